While a horizontal swipe is under way, nothing on screen moves. Progress listeners get a rising value, but the current page stays in place until release and is then swapped at once. The swipe feels dead, and nobody can tell which page it leads to or whether letting go will flip.

Pages should follow the finger, with the target page coming in alongside, and slide to rest on release, whether the swipe completes or is cancelled. At either end the page should give a little and return. Listener calls, posted events and running-flip counts keep their present order and timing, and flipTo stays immediate.

In the present code a swipe is only a calculation. On each move `track` works out which page the finger heads for and calls `reportProgress` with the fraction of the width covered, and that is all. No container is moved. On release either progress 0 is reported back or `completeFlip` runs, and that changes `currentIndex` and calls `updateVisibility`, which makes exactly one container VISIBLE and the others INVISIBLE or GONE. So the screen shows the old page right up to release and the new one right after it.

Take a view 1080 wide on page 1 of 3, with the finger moved 300 to the left. Today listeners hear about 0.28 toward page 2, while page 1 stays where it is and page 2 stays hidden. What I want in that same moment is page 1 at -300 and page 2 at 780, touching its right edge. If the release counts as a flip, the pages should carry on from those positions instead of jumping.

One formula covers all of this if I treat the pages as a strip: a page at index i sits at offset plus (i - `currentIndex`) times the width. During the drag the offset is the finger's movement. After the flip `currentIndex` is the new page, so the same picture is described by adding the width once for the step taken: -300 + 1080 gives 780 for page 2, and page 1 comes out at 780 - 1080 = -300. Nothing shifts when the index changes, and bringing the strip to rest means running the offset to 0.

I use `translationX` on the containers. The alternative is to change layout positions or margins, but every page is added with MATCH_PARENT and the neighbour is normally laid out already, merely INVISIBLE, so translation moves it without a new layout pass. A subclass that asks for fewer retained pages may have its neighbour GONE; making it VISIBLE then costs one layout, which I accept.

The more delicate question is what waits for the slide. I could hold back the index change, the listeners and the final `endFlip` until the pages come to rest. I decide against it. `DetailActivity` tests `getRunningFlips()` against zero, and the section page loads more content from its page-selected listener; both get their answers synchronously with the release today. The slide after release is therefore purely cosmetic, and FLIPS_IDLE can go out while pages are still moving. The comment on `completeFlip` has to say so plainly.

Because state is settled first, anything may change the pages while the slide is still running. I make `updateVisibility` the single definition of rest: it stops a running slide, puts every translation back to 0 and applies the usual visibilities. Inserting a page probably passes through it, as the positions of hidden pages have to be worked out again there, and `completeFlip` certainly does, so neither can leave a container stranded halfway across.

`removeAllPages` does not go through `updateVisibility`, and the section page calls it before refilling, so it needs to stop the slide itself. Otherwise an animator started for the old pages would go on placing whatever is added next, using an index that belonged to a page already gone.

Stopping needs some care, since cancelling a `ValueAnimator` also fires its end callback, and that callback calls `updateVisibility`. Clearing the field before cancelling makes the nested call find nothing to stop, so it simply restores the pages and returns. The natural end takes the same route: the callback clears the field first and then puts the pages at rest.

In `completeFlip` the slide starts only when `byUser` is true. `flipTo` passes false, and the section page relies on `flipTo(0)` as a reset; sliding across several pages there would be a change nobody asks for. I read the old page's translation before the index changes, start the slide right after `updateVisibility`, and only then report progress 1 and run the selection listeners. If a listener inserts pages or flips elsewhere, its own change wins and ends the slide.

For a cancelled swipe, or one past an end, the offset is whatever translation the current page already has, so the release point is where the return begins. I start that return before the branches that report, call `onFlipToEnd` or post the refresh event, for the same reason as above. The start value must tolerate an empty view: a drag with no pages is harmless today, so I go through `currentContainer()`, which gives null there, instead of indexing into the list.

At the ends there is no page to bring in. Leaving the page rigid would bring back the dead feeling exactly where overflip and refresh happen, and letting it follow fully would expose a large blank area. I let it move by a third of the finger's distance: 300 to the left on the last page gives -100. Progress is still not reported there. Inside the range I clamp the offset to the width, so a finger that travels beyond the view cannot drag the neighbour past its place.

A finger can also reverse past its starting point during one drag, which changes the target from one side to the other. Each placement therefore handles all pages: the current one and the target are placed, and every other goes back to its resting visibility with no translation. Without that, the first neighbour would stay on screen beside the second. Setting an unchanged visibility or translation is cheap, so doing this on every move should not matter.

A new touch during the slide stops it at once, on ACTION_DOWN. Since `track` probably runs from the intercept step as well, the pages are in place before a child receives the tap, and a new drag then starts from a clean zero. Catching the strip mid-flight and continuing from there would be smoother, but it would mean mixing a leftover offset into the distance that decides whether a swipe is long enough, and I do not want to touch that decision.

A test should drive touch events on a laid-out view of width 1080 with three pages and check translations and visibility after a move of -300, after a reversal, and at the last page. It should then release and check that the index, the listener calls and the event order are settled before any animation frame runs. After the slide finishes, or after `flipTo`, `addPage` or `removeAllPages` interrupts it, every remaining container must have translation 0 and only the current one must be VISIBLE. An empty view dragged and released must still not throw.

@@ -1,5 +1,6 @@
 /*
- * Page-flip views that show one page at a time. BaseFlipView keeps the ordered page containers and
+ * Page-flip views that show one page at rest and two side by side while a swipe slides them.
+ * BaseFlipView keeps the ordered page containers and
  * the current index, and changes page in completeFlip. It notifies progress and selection
  * listeners and posts events to the shared FlipEvents stream. It also counts running flips and
  * posts FLIPS_IDLE when the count returns to zero, so each beginFlip needs a matching endFlip.
@@ -8,6 +9,9 @@
  */
 package flipboard.app.flipping
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
@@ -64,8 +68,15 @@
     fun getChild(): View = getChildAt(0)
 }
 
-/** Shows one page at a time: a flip is a plain page change (no GL renderer). */
+/**
+ * Shows one page at rest. A swipe slides the current page together with its neighbour, while flipTo
+ * is a plain page change. Both work on ordinary views (no GL renderer).
+ */
 abstract class BaseFlipView(context: Context) : FrameLayout(context) {
+    /**
+     * Brings the pages to rest after a swipe. This is null while no such slide is running.
+     */
+    private var settling: ValueAnimator? = null
     private val pages = ArrayList<FlippingContainer>()
     /**
      * This stays 0 when there are no pages. getCurrentView() would then throw, while
@@ -104,6 +115,8 @@
 
     /** Drops every page; the next page added is shown. */
     fun removeAllPages() {
+        // A slide still running would otherwise go on to move the pages added next.
+        stopSettling()
         // No flip events are posted when pages are removed.
         pages.forEach { removeView(it) }
         pages.clear()
@@ -138,26 +151,99 @@
 
     /**
      * to must be a valid index. WILL_COMPLETE goes out before the index changes. Then visibility
-     * is updated, progress 1 is reported, selection listeners run, and FINISHED is posted.
+     * is updated, progress 1 is reported, selection listeners run, and FINISHED is posted. A flip
+     * by the user also slides the new page in from where the finger left it. Listeners and events
+     * do not wait for that slide.
      */
     protected fun completeFlip(to: Int, byUser: Boolean) {
         val from = currentIndex
+        val dragged = currentContainer()?.translationX ?: 0f
         FlipEvents.post(this, FlipEvents.Type.FLIP_WILL_COMPLETE, pages[to])
         currentIndex = to
         updateVisibility()
+        // For example, with a width of 1080 and the old page dragged to -300, the next page starts
+        // at 780. The slide starts before the listeners run, so a listener that changes the pages
+        // ends it.
+        if (byUser) settlePages(from, dragged + (to - from) * width)
         reportProgress(1f, from, to)
         // Iterating over a copy lets a listener remove itself during the call.
         selectedListeners.toList().forEach { it(to, byUser) }
         FlipEvents.post(this, FlipEvents.Type.FLIP_FINISHED, pages[to])
     }
 
+    /**
+     * Moves the current page dx px from its place, with page `to` edge to edge beside it. If there
+     * is no page `to`, the current page moves alone and only by a fraction of dx.
+     */
+    protected fun dragPages(dx: Float, to: Int) {
+        val limit = width.toFloat()
+        slidePages(if (to in pages.indices) dx.coerceIn(-limit, limit) else dx / EDGE_RESISTANCE, to)
+    }
+
+    /**
+     * Slides the current page from offset px back to its place, with page `beside` moving along.
+     * By default the slide starts where the current page is now.
+     */
+    protected fun settlePages(beside: Int, offset: Float = currentContainer()?.translationX ?: 0f) {
+        stopSettling()
+        val animator = ValueAnimator.ofFloat(offset, 0f)
+        animator.duration = SETTLE_MILLIS
+        animator.addUpdateListener { slidePages(it.animatedValue as Float, beside) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // This also runs when the slide is cancelled.
+            override fun onAnimationEnd(animation: Animator) {
+                settling = null
+                updateVisibility()
+            }
+        })
+        settling = animator
+        // Placed here already, so the pages are never drawn at rest before the slide begins.
+        slidePages(offset, beside)
+        animator.start()
+    }
+
+    /** Ends a running slide with every page at rest; does nothing when there is none. */
+    protected fun stopSettling() {
+        val animator = settling ?: return
+        // Cleared first, because cancelling calls updateVisibility, which comes back here.
+        settling = null
+        animator.cancel()
+    }
+
+    /**
+     * Treats the pages as a strip in index order, with the current page at offset. Only the current
+     * page and page `beside` are shown.
+     */
+    private fun slidePages(offset: Float, beside: Int) {
+        pages.forEachIndexed { i, p ->
+            val shown = i == currentIndex || i == beside
+            // A drag that reverses swaps the neighbour, so the former one is put away again.
+            p.translationX = if (shown) offset + (i - currentIndex) * width else 0f
+            p.visibility = if (shown) VISIBLE else restingVisibility(i)
+        }
+    }
+
+    /** Puts every page at rest, ending a running slide. */
     private fun updateVisibility() {
+        stopSettling()
+        pages.forEachIndexed { i, p ->
+            p.translationX = 0f
+            p.visibility = restingVisibility(i)
+        }
+    }
+
+    private fun restingVisibility(index: Int): Int {
         // With the default of 3, keep is 1. With page 4 current, pages 3 and 5 are INVISIBLE and
         // all others are GONE.
         val keep = getDesiredNumberOfTextures() / 2
-        pages.forEachIndexed { i, p ->
-            p.visibility = if (i == currentIndex) VISIBLE else if (abs(i - currentIndex) <= keep) INVISIBLE else GONE
-        }
+        return if (index == currentIndex) VISIBLE else if (abs(index - currentIndex) <= keep) INVISIBLE else GONE
+    }
+
+    private companion object {
+        const val SETTLE_MILLIS = 200L
+
+        /** Past either end the page moves by the finger's distance divided by this. */
+        const val EDGE_RESISTANCE = 3f
     }
 }
 
@@ -222,6 +308,8 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+                // Pages still sliding from the last swipe go to rest at once.
+                stopSettling()
                 dragging = false
                 // Past the first page, the parent is barred from intercepting from the very first
                 // touch.
@@ -235,19 +323,25 @@
                     beginFlip()
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
-                // max(1, width) avoids dividing by zero before layout. For example, with a width
-                // of 1000 and dx -250, 0.25 is reported toward the next page. No progress is
-                // reported past either end.
-                if (dragging && to in 0 until count) reportProgress(min(1f, abs(dx) / max(1, width)), getCurrentViewIndex(), to)
+                if (dragging) {
+                    dragPages(dx, to)
+                    // max(1, width) avoids dividing by zero before layout. For example, with a
+                    // width of 1000 and dx -250, 0.25 is reported toward the next page. No progress
+                    // is reported past either end.
+                    if (to in 0 until count) reportProgress(min(1f, abs(dx) / max(1, width)), getCurrentViewIndex(), to)
+                }
             }
             // A gesture that never became a drag ends with no flip calls.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
+                val cancelled = ev.actionMasked == MotionEvent.ACTION_CANCEL || abs(dx) < getCancelDistance()
+                // Without a page change the current page slides back. completeFlip starts its own
+                // slide. This comes before the callbacks below, so they may still change the pages.
+                if (cancelled || to !in 0 until count) settlePages(to)
                 when {
                     // A cancelled or too-short swipe reports progress 0 back toward the current
                     // page.
-                    ev.actionMasked == MotionEvent.ACTION_CANCEL || abs(dx) < getCancelDistance() ->
-                        if (to in 0 until count) reportProgress(0f, getCurrentViewIndex(), to)
+                    cancelled -> if (to in 0 until count) reportProgress(0f, getCurrentViewIndex(), to)
                     to in 0 until count -> completeFlip(to, true)
                     // Past the last page, onFlipToEnd runs only with overflip on.
                     to >= count -> if (isOverflipEnabled()) onFlipToEnd()
